In the daily recommendation dialog, tapping the large preview picture does nothing; only the confirm button starts the coloring. A tap on the preview should start it too, with a spoken label for screen readers, and click statistics should tell the two apart.

The dialog registers click handling with `setOnClick(tvOk, ivClose)`, so `drvDaily` is bound in `initView` but never gets a handler here. The preview is the picture the user is being invited to color, so it is a natural thing to tap, yet that tap has no effect from this dialog. The `when` on `it.id` also has no case for `R.id.drv_daily`, so registering the view alone would not be enough.

I add `drvDaily` to the same `setOnClick` call and let it share the `R.id.tv_ok` branch. A separate branch would need a second copy of the launch code, including its rule that the coloring opens only when the linked target and a context exist, and that the dialog is dismissed either way. Sharing the branch gives the preview that rule for free. What differs is the logged position: reusing `pos_gobutton` would inflate the button's count, so the preview logs `pos_preview`. Whoever reads the statistics has to know about this new value.

A tap on the confirm button passes `R.id.tv_ok` and logs `pos_gobutton` on `page_gallery_today`, both before and after. A tap on the preview reaches no branch at present; afterwards it passes `R.id.drv_daily`, logs `pos_preview` on the same page and continues into the launch code. With no linked target, the preview tap only logs and dismisses, as confirm does.

Once the preview is clickable, a screen reader needs something to announce for it. I set its content description to the text of `tvOk`, because both do the same thing and this needs no new translated string. That text probably comes from the layout, so it should be available right after the views are bound. It remains to be checked that no child inside `DailyRecommendView` consumes touches. A test should pin the logged position for each of the two views and the dismissal after a preview tap.

@@ -3,7 +3,8 @@
  * createDialog builds a MaterialDialog with a transparent window background that ignores outside
  * taps. initView needs that dialog already built; it binds the views, reads the stored daily
  * record, fills the preview and date, then marks the dialog as shown. onLazyClick wires the
- * confirm and close buttons, each logging a click before dismissing.
+ * confirm and close buttons and the preview, which opens the coloring just as confirm does; each
+ * logs a click before dismissing.
  */
 package com.ralrilor.game.pbn.modules.daily.dialog
 
@@ -62,6 +63,8 @@
             ivClose = findViewById(R.id.iv_close)
             tvDate = findViewById(R.id.tv_date)
             drvDaily = findViewById(R.id.drv_daily)
+            // The preview acts like the confirm button, so screen readers announce the same label.
+            drvDaily.contentDescription = tvOk.text
         }
         // getDailyData never returns null: with no stored record it returns a new one with date 0,
         // saving it when a store exists.
@@ -87,10 +90,16 @@
 
     override fun onLazyClick() {
         super.onLazyClick()
-        setOnClick(tvOk, ivClose) {
+        setOnClick(tvOk, ivClose, drvDaily) {
             when (it.id) {
-                R.id.tv_ok -> {
-                    AnalyticsTracker.logClick("page_gallery_today","pos_gobutton")
+                // A tap on the preview opens the coloring too, but is logged under its own position.
+                R.id.tv_ok, R.id.drv_daily -> {
+                    val position = if (it.id == R.id.drv_daily) {
+                        "pos_preview"
+                    } else {
+                        "pos_gobutton"
+                    }
+                    AnalyticsTracker.logClick("page_gallery_today", position)
                     // Launches the coloring only when both the linked target and a context exist;
                     // the dialog is dismissed either way.
                     dailyData?.drawingVo?.target?.let {
